The search result list gives no sign of which products the user has already opened. After going into a few items and coming back, every row looks the same, so people reopen things they have already dismissed. The screen that owns the list should be able to tell it that the result at a given position has been opened, and that row should then look faded, including after it scrolls away and returns. It should also be able to remove all such marks at once. A screen that uses neither must see the list exactly as today.

Today a result row is bound by handing its position and its item to GLJunTuanSearchViewHolder.setValues, and that is all the adapter does for view type 0. Nothing in the adapter records that a user has opened a result, so two rows holding an opened and an unopened product go through an identical bind. In a search list, where the user keeps dipping into items and returning, that memory is worth having.

The adapter is the right place for it, because scrolling recycles rows. If the screen faded the clicked view directly, the fade would travel with that view to whatever item it shows next, and the opened item would come back in an unfaded view. The state therefore has to live beside the data and be applied on every bind, in both directions. GLJunTuanSearchActivity passes itself in as the list click listener, so it is already the party that learns about a click. I prefer that it report the opening explicitly over wrapping the listener here, since not every click on a row need mean that the product was opened.

The next question is what to remember. A set of positions is the obvious choice, but it goes wrong as soon as the list content changes: a mark on position 3 would fade whatever the next search puts there. I remember the items themselves instead, in a set that compares by identity. It does not depend on how SearchItemPOJO defines equality, and a mark follows its item if the item moves. The cost is that a reload which builds new objects for the same products starts with no marks, which I accept for a hint of this kind.

The set also keeps a reference to every marked item, even one that a later search has pushed out of the list. That is a handful of small objects over the life of a screen, and clearing the marks drops them. A natural moment for the screen to do so is when it starts a new search, though nothing breaks if it does not.

For the fading itself, calling setAlpha on the row is tempting but fragile. RecyclerView's default item animator animates the alpha of the row view and leaves it at 1 when a change animation ends, so the very notification that refreshes a newly marked row would wipe out the effect. Setting alpha on the children would overwrite any values the layout gives them. Drawing the row through a hardware layer whose paint has an alpha of 128 avoids both: the layer paint is applied on top of the view's own alpha and touches no property that the animator uses. Each faded row on screen then holds a layer, which is a modest cost for list rows.

Take a list of ten results in which the screen reports position 2 as opened. Under the present code there is no way to report it, and the bind of position 2 only calls setValues. With the change, the item at position 2 goes into the set, that one row is notified, and its next bind calls setValues as before and then switches the row to the half-transparent layer. When that view is later recycled for position 9, whose item is not in the set, the bind puts the layer type back to none and the row is drawn normally.

A second report for position 2 finds the item already in the set and sends no further notification, so the row does not flicker. A click can also arrive while its row is being removed, in which case RecyclerView gives -1 as the position. That value, or 10 in the same ten-item list, lies outside the range and is ignored. Clearing refreshes the whole list, but only when there is at least one mark to remove.

Existing use stays as it is. The constructor keeps its signature, and with an empty set every result row gets the same setValues call with the same position and item, followed by a layer type of none, which is a view's default. The rows of types 1 to 3 never reach this code. The description at the top of the file should mention the fading, since it spells out what binding does.

A test should pin down that a marked item is bound with a hardware layer, that the same holder rebound to an unmarked item returns to none, that a mark stays with its item when another item is inserted before it, that positions -1 and the item count change nothing, and that clearing brings every row back to normal.

@@ -2,11 +2,13 @@
  * Shows search results as a list in which each SearchItemPOJO is one GLJunTuanSearchViewHolder
  * row, built by the single-argument onCreateViewHolder. onBindViewHolder switches on the base
  * class's view type: type 0 passes the position and item to the holder, types 1 to 3 only stretch
- * across all columns, and no headers are provided.
+ * across all columns, and no headers are provided. Result rows whose item was marked through
+ * markItemViewed are drawn faded until clearViewedItems is called.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,14 +19,27 @@
 import com.teldano.module.zhefengle.app.callback.IGLOnListItemClickListener;
 import com.teldano.module.zhefengle.app.pojo.SearchItemPOJO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 搜索之 商品列表 多列
  */
 
 public class GLJunTuanSearchAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, SearchItemPOJO> {
 
+    /** Opacity of a viewed row, from 0 to 255. */
+    private static final int VIEWED_ALPHA = 128;
+
+    // Keyed by item, not by position, so that a mark never passes to another result.
+    private final Set<SearchItemPOJO> mViewedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchItemPOJO, Boolean>());
+    private final Paint mViewedPaint = new Paint();
+
     public GLJunTuanSearchAdapter(Context context, IGLOnListItemClickListener mListItemClickListener) {
         super(context, mListItemClickListener);
+        mViewedPaint.setAlpha(VIEWED_ALPHA);
     }
 
     @Override
@@ -44,6 +59,38 @@
         return getDataSize();
     }
 
+    /**
+     * Marks the result at the given position as viewed, so that its row is drawn faded.
+     * Positions outside the list are ignored.
+     */
+    public void markItemViewed(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
+        if (mViewedItems.add(getItem(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes all viewed marks, for example before a new search.
+     */
+    public void clearViewedItems() {
+        if (!mViewedItems.isEmpty()) {
+            mViewedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setViewedStyle(View row, boolean viewed) {
+        // A layer paint is used because the item animator resets the alpha of the row view.
+        if (viewed) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, mViewedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final UltimateRecyclerviewViewHolder holder, int position) {
@@ -52,7 +99,10 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
-                ((GLJunTuanSearchViewHolder) holder).setValues(position, getItem(position));
+                SearchItemPOJO item = getItem(position);
+                ((GLJunTuanSearchViewHolder) holder).setValues(position, item);
+                // Applied on every bind, since a recycled row may still be faded.
+                setViewedStyle(holder.itemView, mViewedItems.contains(item));
                 break;
             case 1:
                 setFullSpan(holder.itemView);
